The background screen's tests only follow the happy paths: a colour is confirmed, a pattern is tapped, a gallery image or camera photo arrives. Nothing checks what happens when the user backs out. That covers cancelling the colour dialog, returning from the gallery or camera without a picture, and leaving by the up arrow or the back key. A regression there could wipe out a background the user already chose, or close the screen unexpectedly. The suite should pin down that backing out leaves the current background alone and keeps the screen usable.

Today the colour, pattern, gallery and camera tests open the background screen from the main screen, make successful choices and check the result. The colour test confirms the dialog through its positive button. The pattern test taps position 4 of the grid. The gallery test feeds a real photo back through `receiveResult` with `RESULT_OK`. The camera test writes the photo to the output Uri and answers `RESULT_OK` with null data. The up-arrow test only checks that the home-as-up option is shown and that the screen finishes. None of them starts from a background that already exists, and none of them backs out of a choice.

That gap matters because backing out is where such screens usually break. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash when the gallery comes back cancelled with null data. A mode that gets written to preferences before the user confirms would quietly replace a chosen pattern. The main screen would then show something other than what the user picked. An up arrow that sets `RESULT_OK` would make the main screen reload a background that never changed. None of these is caught by the present tests, since each of them starts from empty preferences and only goes forward.

So the theme of the new cases is one rule: a choice that is abandoned changes nothing. The earlier background stays in preferences and on the canvas, and the screen stays open for another try. To test that, each case first needs a known earlier background. The pattern flow is the cheapest way to get one. It needs no permissions and no files, and the existing test already shows that position 4 gives mode 2, pattern 4 and a tile equal to `R.drawable.pattern5`. I factor that flow into a small helper that opens the screen, taps a grid position and closes back to the main screen.

I add a second helper that asserts mode 2 and compares the canvas tile with a given drawable. Each back-out case then ends with one readable line instead of repeating the cast and the `sameAs` comparison. The existing pattern test keeps its own inline checks. I leave them as they are because they also check `getTileModeX`, which the new cases do not need to repeat.

The camera setup of a component name, an intent filter and two package manager calls is needed by both the existing camera test and the new cancelled-camera case. I move it into a helper and have both use it. The existing test keeps exactly the same registration, just called through one line, so nothing it checks changes.

For the colour dialog, I could press the negative button, but I do not know for certain that the dialog has one. Calling `cancel()` on the latest dialog is what happens when the user taps outside it or presses back, and it works whatever buttons the dialog carries. After the cancel I expect the screen not to be finishing. I expect `BACKGROUND_COLOR` to equal the value read before the dialog opened, and the pattern to still be 4. Then I leave by the up arrow and assert the result code is not `RESULT_OK`. After `closeSettings`, the canvas must still show `pattern5`.

For the gallery, the chooser intent comes back with `RESULT_CANCELED` and null data. The mode must stay 2, the pattern 4, and the screen must stay open. A cancelled pick should not stop the user from trying again. So the same screen then opens the gallery a second time and receives the 60 by 30 photo from the existing helper. That second pick must behave exactly like the existing gallery test: mode 3, finishing, `RESULT_OK`, and a shown bitmap 30 wide and 60 high after the quarter turn. This proves the cancelled result left no broken state behind.

For the camera, the capture intent must carry `ACTION_IMAGE_CAPTURE`. Answering it with `RESULT_CANCELED` and null data must keep mode 2 and pattern 4 and leave the screen open. Here I prove usability differently: the user taps grid position 0 in the same screen. Pattern 0 is then stored and the screen finishes. After closing, the canvas shows `R.drawable.pattern1`, following the pattern5-for-position-4 pairing the existing test relies on. I read `BACKGROUND_PATTERN` with a default of -1 there. Otherwise a missing key would pass as 0.

I also add a case for the hardware back key, which nothing covers. After a pattern is chosen and the screen reopened, `onBackPressed` must finish it without `RESULT_OK`. The main screen must keep `pattern5` and mode 2. I use `assertNotEquals` against `RESULT_OK` rather than asserting `RESULT_CANCELED`. What matters to the main screen is only that it is not told a new background exists.

While at it I sharpen the success paths with one line each, for symmetry with the colour test, which already asserts `RESULT_OK`. The pattern, gallery and camera tests now also assert that the screen finishes with `RESULT_OK`. Together with the new `assertNotEquals` in the up-arrow test, the result code becomes the dividing line between "something was chosen" and "nothing was chosen". The main screen probably relies on that line to decide whether to reload. No existing check is loosened or dropped.

Here is one concrete example. With pattern 4 stored, a gallery result of `RESULT_CANCELED` with null data should leave `BACKGROUND_MODE` at 2 and `BACKGROUND_PATTERN` at 4, with `isFinishing()` false. If the app instead read the data unconditionally, the test would fail with a null pointer, and that is exactly the case it is meant to catch. A second example: with pattern 4 stored, cancelling the colour dialog should leave the canvas drawable's bitmap equal to the decoded `pattern5`. If the colour were applied on dialog creation, the canvas would become a `ColorDrawable` and the cast in the helper would fail.

There are edge cases to respect. `findViewHolderForAdapterPosition` only returns holders that are laid out. So I use positions 0 and 4, since position 4 is already known to be laid out and 0 comes before it. The gallery and camera cases need `grantStorage()` first, as their existing siblings do. The cancelled-camera case must register the camera before the main screen starts, matching the order the existing camera test uses. The helpers declare `throws Exception` because `openSettings` and `closeSettings` are called from tests that do so. I do not know whether they throw checked exceptions.

No new imports are needed. `ComponentName`, `IntentFilter`, `MediaStore`, `ShadowAlertDialog`, `BitmapFactory` and `BitmapDrawable` are all imported already and used in the same ways elsewhere in the file.

@@ -72,6 +72,30 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.jallavo.magicdoodle.provider", file);
     }
 
+    /** Chooses the pattern at the given place on a freshly opened background screen and returns to the main screen. */
+    private static void choosePattern(MainActivity main, int position) throws Exception {
+        BackgroundSettingActivity settings = openSettings(main).get();
+        RecyclerView grid = settings.findViewById(R.id.recycleView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgEffectType).performClick();
+        closeSettings(main, settings);
+    }
+
+    /** The main screen tiles the given pattern drawable, and the pattern mode is still stored. */
+    private static void assertPatternShown(MainActivity main, int drawable) {
+        assertEquals(2, prefs().getInt("BACKGROUND_MODE", 0));
+        BitmapDrawable tile = (BitmapDrawable) main.findViewById(R.id.canvasFrame).getBackground();
+        assertTrue(tile.getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), drawable)));
+    }
+
+    /** Makes a camera app answer image capture requests. */
+    private static void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
     @Test
     public void aChosenColourBecomesTheBackground() throws Exception {
         MainActivity main = startMain().get();
@@ -90,6 +114,27 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheFormerBackground() throws Exception {
+        MainActivity main = startMain().get();
+        choosePattern(main, 4);
+        int colour = prefs().getInt("BACKGROUND_COLOR", 0);
+        BackgroundSettingActivity settings = openSettings(main).get();
+        settings.findViewById(R.id.btnColorPicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the screen stays open for another choice", settings.isFinishing());
+        assertEquals(colour, prefs().getInt("BACKGROUND_COLOR", 0));
+        assertEquals(4, prefs().getInt("BACKGROUND_PATTERN", 0));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        closeSettings(main, settings);
+        assertPatternShown(main, R.drawable.pattern5);
+    }
+
+    @Test
     public void aTappedPatternIsTiledBehindTheCanvas() throws Exception {
         MainActivity main = startMain().get();
         BackgroundSettingActivity settings = openSettings(main).get();
@@ -100,6 +145,7 @@
         assertEquals(2, prefs().getInt("BACKGROUND_MODE", 0));
         assertEquals(4, prefs().getInt("BACKGROUND_PATTERN", 0));
         assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         closeSettings(main, settings);
         BitmapDrawable tile = (BitmapDrawable) main.findViewById(R.id.canvasFrame).getBackground();
         assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
@@ -119,6 +165,7 @@
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(3, prefs().getInt("BACKGROUND_MODE", 0));
         assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         closeSettings(main, settings);
         Bitmap shown = ((BitmapDrawable) main.findViewById(R.id.canvasFrame).getBackground()).getBitmap();
         assertEquals(30, shown.getWidth());
@@ -136,13 +183,36 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheFormerBackgroundAndAllowsAnotherTry() throws Exception {
+        grantStorage();
+        MainActivity main = startMain().get();
+        choosePattern(main, 4);
+        BackgroundSettingActivity settings = openSettings(main).get();
+        settings.findViewById(R.id.ibGallery).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, prefs().getInt("BACKGROUND_MODE", 0));
+        assertEquals(4, prefs().getInt("BACKGROUND_PATTERN", 0));
+        assertFalse("a cancelled pick doesn't close the screen", settings.isFinishing());
+
+        settings.findViewById(R.id.ibGallery).performClick();
+        chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Uri picked = photo(new File(CustomBackground.getImageDir(), "second.jpg"));
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, prefs().getInt("BACKGROUND_MODE", 0));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        closeSettings(main, settings);
+        Bitmap shown = ((BitmapDrawable) main.findViewById(R.id.canvasFrame).getBackground()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
     public void aCameraPhotoBecomesTheBackground() throws Exception {
         grantStorage();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera();
         MainActivity main = startMain().get();
         BackgroundSettingActivity settings = openSettings(main).get();
         settings.findViewById(R.id.ibCamera).performClick();
@@ -156,6 +226,31 @@
         Bitmap saved = CustomBackground.loadSavedBitmap(settings);
         assertEquals(30, saved.getWidth());
         assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheFormerBackgroundAndTheScreenOpen() throws Exception {
+        grantStorage();
+        registerCamera();
+        MainActivity main = startMain().get();
+        choosePattern(main, 4);
+        BackgroundSettingActivity settings = openSettings(main).get();
+        settings.findViewById(R.id.ibCamera).performClick();
+
+        Intent capture = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(2, prefs().getInt("BACKGROUND_MODE", 0));
+        assertEquals(4, prefs().getInt("BACKGROUND_PATTERN", 0));
+        assertFalse("a cancelled shot doesn't close the screen", settings.isFinishing());
+
+        RecyclerView grid = settings.findViewById(R.id.recycleView);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEffectType).performClick();
+        assertEquals(0, prefs().getInt("BACKGROUND_PATTERN", -1));
+        assertTrue(settings.isFinishing());
+        closeSettings(main, settings);
+        assertPatternShown(main, R.drawable.pattern1);
     }
 
     @Test
@@ -218,6 +313,21 @@
         assertNotEquals(0, settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void theBackKeyClosesTheScreenAndKeepsTheFormerBackground() throws Exception {
+        MainActivity main = startMain().get();
+        choosePattern(main, 4);
+        BackgroundSettingActivity settings = openSettings(main).get();
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(4, prefs().getInt("BACKGROUND_PATTERN", 0));
+        closeSettings(main, settings);
+        assertPatternShown(main, R.drawable.pattern5);
     }
 
     @Test
